The push manager spells out the same steps more than once, or in a longer way than they need. Registration and alias subscription each carry their own copy of the account lookup with its "No account" message. Subscription signals "no alias" in two different ways, and the alias helpers take detours to reach simple answers. The logger setup buries its one real call under an inline class. Please simplify this so each rule lives in one place and the public methods read as short sequences of steps. Alias format, log texts, the order of checks and every result must stay the same.

The clearest duplication is the account precondition. registerPushIfMainProcess and subscribeAccount both ask ExtraAccountManager for the account, compare it with null, log "No account while account is required for push. Bail." at debug level and return. The two blocks are identical, so a change to the rule or its message has to be made twice, and nothing would flag it if one copy were forgotten.

I want that lookup and its message in one private method, getAccountForPush, which returns the account or null and logs in the null case. The callers keep only the decision to stop. Registration never uses the account beyond the null check, so it does not need a local variable at all. Subscription does need the account name later, so it keeps the returned value.

I considered having the helper throw when there is no account, which would spare both callers their check. That would be worse here: a missing account is an ordinary state that both methods meet with a quiet return, and an exception would have to be caught again in both places. Returning null also matches how the lookup itself already behaves.

The second awkward spot is the middle of subscribeAccount. There are two ways in which no alias comes about. An IllegalDeviceException from CloudHelper is logged and leaves the method from inside the catch, while an empty device id passes into generateAliasForSafePush, comes back as null and is stopped by the TextUtils check before setAlias. These mean the same thing to the caller, yet the reader has to follow two exits and a variable declared ahead of a try block to see that.

I will put the device id lookup and the alias construction together in buildAccountPushAlias, which returns null in both cases. subscribeAccount then becomes the thread check, the account, the alias, and setAlias if there is an alias. The comment above that last check currently speaks only of an empty device id, so it has to mention the refused device as well, otherwise it becomes incomplete.

One detail matters in that helper. generateAliasForSafePush is protected, so a subclass may override it. Today it is not called when the device raises IllegalDeviceException, and it is called when the device id is merely null or empty. I keep both facts: the catch returns null directly instead of passing a null id onward, and the call to generateAliasForSafePush sits after the try block instead of inside it. An override therefore sees the same arguments in the same situations, and anything it throws is not swallowed by the catch.

generateAliasForSafePush itself starts from a null variable, fills it inside a condition and returns it at the end. An early return for the empty id states the exception first and leaves the normal result as a single expression. String.format with the pattern "%s%s_%s" does nothing here but join strings, so plain concatenation is easier to read and shows the shape of the alias directly.

The alias is presumably held on the push server, so its text must not shift by a character. With account name 123 and device id abc, the present lines format the prefix "s_", the name, an underscore and the id into "s_123_abc". The new expression joins the same four parts and also gives "s_123_abc". With an empty device id the present variable stays null and is returned; the new early return gives null too. Even a null account name comes out the same, since both formatting and concatenation write it as the text null.

checkSafeAlias has a similar detour. It returns false for a null or empty alias and then tests the prefix. The empty case needs no separate treatment, because an empty string does not start with "s_". Only null needs protection before startsWith. For null the answer is false both ways, for the empty string it is false both ways, and "s_123_abc" is accepted both ways. The existing comment about accepting non-empty aliases with the prefix remains accurate.

In setLogger, the one action is the call to Logger.setLogger, but it comes after an anonymous LoggerInterface with three methods. I prefer a private static nested class, PushLogger, so setLogger is a single statement that lines up with unsetLogger next to it. The forwarding stays as it is: a message with a Throwable goes to AccountLog.e, a plain one to AccountLog.d, and setTag does nothing. Being static, the class also carries no reference to the manager, which the logger never uses.

I could share one logger instance in a constant, since it has no state. I leave that aside because setLogger creates a fresh object on each call today, and how the push SDK treats a logger it has already been given would still have to be checked. Creating a new one costs little and avoids the question.

Nothing in the public or protected surface has to move. The method names, parameters and return types stay as they are, and the new members are all private, so callers and subclasses compile as before. The order in subscribeAccount also stays: the main-thread check comes first, the account lookup second, and the device id is fetched only once an account exists. No caller should notice any difference.

I leave ensureNotOnMainThread alone even though its two messages look alike. The logged text mentions ANRs and the exception text does not, so folding them into one would alter an output that ought to stay. The same reasoning keeps the wording of the "cann't subscribe push for account." message, spelling included, when it moves into the alias helper.

A test should pin the alias rules first, as they are easy to check from a subclass or the same package: "s_123_abc" for the example above, null for a null or empty device id, and checkSafeAlias giving false for null, the empty string and a string without the prefix. Beyond that, with the static calls replaced by fakes, subscription should leave setAlias uncalled when there is no account, when the device raises IllegalDeviceException and when the id is empty, and registration should not reach registerPush without an account. Those cases cover every path on which the shared helpers return null.

@@ -71,9 +71,7 @@
             return;
         }
 
-        Account account = ExtraAccountManager.getXiaomiAccount(mContext);
-        if (account == null) {
-            AccountLog.d(TAG, "No account while account is required for push. Bail.");
+        if (getAccountForPush() == null) {
             return;
         }
         MiPushClient.registerPush(mContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
@@ -86,24 +84,7 @@
     }
 
     protected void setLogger() {
-        LoggerInterface newLogger = new LoggerInterface() {
-
-            @Override
-            public void setTag(String tag) {
-            }
-
-            @Override
-            public void log(String content, Throwable t) {
-                // Entries reported with a Throwable are logged as errors, plain ones as debug.
-                AccountLog.e(TAG, content, t);
-            }
-
-            @Override
-            public void log(String content) {
-                AccountLog.d(TAG, content);
-            }
-        };
-        Logger.setLogger(mContext, newLogger);
+        Logger.setLogger(mContext, new PushLogger());
     }
 
     protected void unsetLogger() {
@@ -114,43 +95,31 @@
         // Checked first so a main-thread call fails before any account or device-id lookup.
         ensureNotOnMainThread();
 
-        Account account = ExtraAccountManager.getXiaomiAccount(mContext);
+        Account account = getAccountForPush();
         if (account == null) {
-            AccountLog.d(TAG, "No account while account is required for push. Bail.");
-            return;
-        }
-        String deviceUniqueID;
-        try {
-            // A device that raises IllegalDeviceException gets no alias at all.
-            deviceUniqueID = CloudHelper.safeGetHashedDeviceId();
-        } catch (IllegalDeviceException e) {
-            AccountLog.e(TAG, "IllegalDeviceException, cann't subscribe push for account.", e);
             return;
         }
 
-        String newAccountPushAlias = generateAliasForSafePush(deviceUniqueID, account);
-        // The alias is null when the device id is empty, and then setAlias is skipped.
+        String newAccountPushAlias = buildAccountPushAlias(account);
+        // The alias is null when the device is refused or its id is empty, and then setAlias is
+        // skipped.
         if (!TextUtils.isEmpty(newAccountPushAlias)) {
             MiPushClient.setAlias(mContext, newAccountPushAlias, null);
         }
     }
 
     protected String generateAliasForSafePush(String deviceUniqueID, Account account) {
-        String safeAlias = null;
-        if (!TextUtils.isEmpty(deviceUniqueID)) {
-            // For example, account name 123 and device id abc give "s_123_abc".
-            safeAlias = String.format("%s%s_%s", SAFE_ALIAS_PREFIX, account.name, deviceUniqueID);
+        if (TextUtils.isEmpty(deviceUniqueID)) {
+            return null;
         }
-        return safeAlias;
+        // For example, account name 123 and device id abc give "s_123_abc".
+        return SAFE_ALIAS_PREFIX + account.name + "_" + deviceUniqueID;
     }
 
     protected boolean checkSafeAlias(String alias) {
         // Accepts any non-empty alias carrying the "s_" prefix that generateAliasForSafePush adds,
         // so aliases made by this class pass.
-        if (TextUtils.isEmpty(alias)) {
-            return false;
-        }
-        return alias.startsWith(SAFE_ALIAS_PREFIX);
+        return alias != null && alias.startsWith(SAFE_ALIAS_PREFIX);
     }
 
     private boolean isMainProcess() {
@@ -158,6 +127,32 @@
         // The main process is the one whose name equals the package name; a null process name
         // makes this false.
         return TextUtils.equals(processName, mContext.getPackageName());
+    }
+
+    /**
+     * Returns the account that push is tied to, or null (after logging it) when there is none.
+     */
+    private Account getAccountForPush() {
+        Account account = ExtraAccountManager.getXiaomiAccount(mContext);
+        if (account == null) {
+            AccountLog.d(TAG, "No account while account is required for push. Bail.");
+        }
+        return account;
+    }
+
+    /**
+     * Returns the push alias of the account on this device, or null when none can be built.
+     */
+    private String buildAccountPushAlias(Account account) {
+        String deviceUniqueID;
+        try {
+            // A device that raises IllegalDeviceException gets no alias at all.
+            deviceUniqueID = CloudHelper.safeGetHashedDeviceId();
+        } catch (IllegalDeviceException e) {
+            AccountLog.e(TAG, "IllegalDeviceException, cann't subscribe push for account.", e);
+            return null;
+        }
+        return generateAliasForSafePush(deviceUniqueID, account);
     }
 
     private void ensureNotOnMainThread() {
@@ -172,4 +167,25 @@
         }
     }
 
+    /**
+     * Routes the log output of the push SDK to AccountLog.
+     */
+    private static class PushLogger implements LoggerInterface {
+
+        @Override
+        public void setTag(String tag) {
+        }
+
+        @Override
+        public void log(String content, Throwable t) {
+            // Entries reported with a Throwable are logged as errors, plain ones as debug.
+            AccountLog.e(TAG, content, t);
+        }
+
+        @Override
+        public void log(String content) {
+            AccountLog.d(TAG, content);
+        }
+    }
+
 }
